The phone confirmation dialog hands whatever is in the text field to its listener. The confirm button is switched on once and never reflects what the user types. Clearing the field, typing "123", or entering a number with spaces or dashes is passed straight through, only trimmed at the ends. The dialog should only allow confirmation while the field holds a plausible phone number. It should pass the number on without separators, so callers receive a clean digit string, optionally with a leading plus, instead of an empty or malformed value.

Right now `init` fills `edtPhoneNumber` with the preset `phoneNumber`, calls `btnConfirm.statusActive()` once and wires the click handlers. The comment above that call already admits the gap: nothing watches the text, so the button stays active whatever the field holds. `handleConfirmClick` then passes `edtPhoneNumber.getText().toString().trim()` to `listener.clickListener` and dismisses. The only cleanup is `trim()`, which strips outer whitespace and nothing else.

Two concrete inputs show the problem. If the user deletes everything and taps confirm, the listener gets "" and the dialog closes as if a number were confirmed. If the user types " 098 123-4567 ", the listener gets "098 123-4567", with the inner space and dash intact. Any caller that sends this value on or compares it with a stored number has to clean it up itself. Probably no caller does that today.

I want the dialog to own this, because it is the one place where the number is typed. I will add a small normalisation step. It trims the text, then removes whitespace, dots, dashes and parentheses through a `PHONE_SEPARATORS` character class. A validity check then accepts an optional leading plus followed by 9 to 12 digits (`PHONE_PATTERN`). That range covers a local number with a leading zero, the same number without it, and an international form with a country code. It rejects empty strings, short fragments and anything with letters or a plus in the middle. I make both helpers static and package-visible so a plain unit test can call them without building a dialog.

For the button, I attach a `TextWatcher` to `edtPhoneNumber` whose `afterTextChanged` calls `updateConfirmState`. That method runs the same normalise-and-validate path and sets `btnConfirm.setEnabled` and the alpha. Only `statusActive()` is known to exist on `UIButtonCustom`. I won't guess at an inactive counterpart, so I use the plain `View` methods `setEnabled` and `setAlpha`, which it has as a view returned from `findViewById`. I keep the existing `statusActive()` call for its styling and call `updateConfirmState()` after it, so the preset number decides the first state and `statusActive` cannot override it. I also move the cursor to the end of the preset text, because a user who is correcting a number expects to edit from the end.

`handleConfirmClick` still needs its own guard. It is public, and another class in the package, `ConfirmPhoneSettingDialogListener`, calls it directly with a view instead of going through the button. A disabled button therefore does not guarantee that only valid input reaches this method. The handler normalises the text and checks it. If the check fails, it refreshes the button state and returns without calling the listener or dismissing. If it passes, it calls the listener with the normalised value and then dismisses, in the same order as now. `handleCloseClick` is unchanged.

I considered calling `setError` on the field with a message. There is no suitable string resource to reference, and hard-coding user-facing text in one language would clash with the rest of the app. A disabled, faded button is a clear enough signal, so I leave the error text out.

With the new lines, " 098 123-4567 " normalises to "0981234567". That is ten digits and valid, so the button is enabled and the listener receives "0981234567". "+84 98 123 4567" becomes "+84981234567" and is accepted. An empty field, "123", or "0981+234567" fails the pattern: the button is disabled and a direct call to `handleConfirmClick` does nothing. A null `phoneNumber` passed to the constructor gives an empty field through `setText`, so the dialog opens with confirm disabled. The null check in `normalizePhone` is only there to keep the helper total for tests.

What callers will notice: the listener now gets separator-free numbers, and it is never called for empty or implausible input, where today it was. That is the point of the task. The `Listener` interface, the constructor, and the public handler and binding method names all stay as they are, so the existing caller still compiles. The comments in `init` and `handleConfirmClick` describe the old behaviour and need rewriting to describe the new rules and example.

A test should pin down the normalisation examples above. It should check the bounds of the digit range, where 8 digits fail, 9 and 12 pass and 13 fail. It should check that a plus is accepted only in first position, and that the confirm handler does not invoke the listener or dismiss when the field is empty.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     String phoneNumber;
     Listener listener;
 
+    private static final String PHONE_SEPARATORS = "[\\s.\\-()]";
+    private static final String PHONE_PATTERN = "\\+?\\d{9,12}";
+
     public ConfirmPhoneSettingDialog(@NonNull Context context, Activity activity, String phoneNumber, Listener listener) {
         super(context);
         this.phoneNumber = phoneNumber;
@@ -36,10 +41,26 @@
     private void init() {
         imgClose.setOnClickListener(this::handleCloseClick);
         edtPhoneNumber.setText(phoneNumber);
-        // No text watcher guards the button, so clearing the field lets the listener receive an
-        // empty string.
+        // The confirm button follows the field: it is only enabled while the text holds a
+        // plausible phone number, so the listener never receives an empty or partial value.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edtPhoneNumber.setSelection(edtPhoneNumber.getText().length());
         btnConfirm.statusActive();
         btnConfirm.setOnClickListener(this::handleConfirmClick);
+        updateConfirmState();
     }
 
     public void handleCloseClick(View view) {
@@ -47,9 +68,14 @@
     }
 
     public void handleConfirmClick(View view) {
-        // The listener is called before dismiss, with surrounding spaces removed, e.g. " 123 "
-        // becomes "123".
-        listener.clickListener(edtPhoneNumber.getText().toString().trim());
+        String phone = normalizePhone(edtPhoneNumber.getText().toString());
+        if (!isValidPhone(phone)) {
+            updateConfirmState();
+            return;
+        }
+        // The listener is called before dismiss with the normalized number, e.g. " 098 123-4567 "
+        // becomes "0981234567".
+        listener.clickListener(phone);
         dismiss();
     }
 
@@ -80,6 +106,20 @@
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
 
+    private void updateConfirmState() {
+        boolean valid = isValidPhone(normalizePhone(edtPhoneNumber.getText().toString()));
+        btnConfirm.setEnabled(valid);
+        btnConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     public interface Listener {
         void clickListener(String phoneNumber);
     }
